The blank-field test stops once the city form reopens. Nothing checks that this reopened form still works, so a user who corrects the blank field could still fail to save the city and no test would notice. Cover fixing the field and saving a known city.

Today the blank-field case enters "Japan", " ", "Tokyo" and presses the positive button. It then checks that an error dialog says "Please fill in every field." and presses its negative button. On the form that comes back it checks the kept country and city, and that no woeid was stored. That is where the test ends. The whole point of reopening the form with its values kept is that the user fixes the one missing field and tries again. No test presses the positive button on the reopened form. If the reopened dialog lost its listener, or were built without the lookup wiring, every current test would still pass.

I want a separate test rather than more steps in the existing blank-field test. That test already reads clearly as "error, then the form again", and its last check is that woeid is absent, which a save would contradict. A new test can go from a blank field through the correction to a saved city. It reuses openCityDialog, enter, field and latestDialog. For the save checks it uses the same known city and woeid as the first test. I blank the country this time instead of the province, so the error path is also exercised for a second field.

With the current lines, entering "", "New York", "New York" is never tried. With the new test, that input must produce the same error message. The negative button must bring back a form whose city reads "New York". Entering "United States", "New York", "New York" into that form must then lead, after polling, to woeid "2459115", show_weather true and the "City saved" toast. I leave out the weather views, because the first test already pins those down. The lookup runs on a background thread, so the woeid check polls with waitFor, the same way the first test does.

The header comment currently says that "neither of those two cases" stores a woeid. Once a corrected blank field does store one, that wording becomes ambiguous, so I reword it and mention the corrected path.

@@ -3,8 +3,9 @@
  * the new-entry screen ask about weather, and the positive answer opens a form with country,
  * province and city fields. A known city stores a woeid and show_weather, after which the screen
  * shows temperature and condition from the weather server. A blank field leads to an error dialog
- * whose negative button reopens the form with its values kept. An unknown city shows a not-found
- * message. Neither of those two cases stores a woeid.
+ * whose negative button reopens the form with its values kept; filling that form in with a known
+ * city then stores the woeid as usual. An unknown city shows a not-found message. Neither a blank
+ * field nor an unknown city stores a woeid.
  */
 package mo.in.en.diary;
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void correctingTheReopenedDialogSavesTheCity() throws Exception {
+        // A blank country leads to the error first; the form it reopens still accepts a known city.
+        enter(openCityDialog(), "", "New York", "New York");
+        AlertDialog error = latestDialog();
+        assertEquals("Please fill in every field.", shadowOf(error).getMessage());
+        press(error, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = latestDialog();
+        assertEquals("New York", field(again, R.id.city));
+        enter(again, "United States", "New York", "New York");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        waitFor(() -> prefs.getString("woeid", "").equals("2459115"));
+        assertTrue(prefs.getBoolean("show_weather", false));
+        assertEquals("City saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownCityShowsNotFound() throws Exception {
         enter(openCityDialog(), "France", "Ile-de-France", "Paris");
         String notFound = app.getString(R.string.no_found_city2);
